A settings screen cannot easily tell which configuration values are being overridden locally. Today it must call every getter and inspect where each value came from. That is awkward, and it misses the per-environment URL, which reset leaves in place. The repository should report, in one call, which settings currently come from the local store, so the UI can flag them and the user knows when a reset is worthwhile.

The repository resolves each overridable value through pick, where any non-null local value wins over the remote one. The four settable overrides are the environment key, domain, CDN flag and theme. The URL is also read locally, per environment key, in getEnvironmentUrl, but nothing in the repository answers the simpler question of which of these are overridden right now. ConfigurationManager builds configurable items from the repository and offers resetLocaleSource. A screen that wants to mark overridden items, or show whether a reset would change anything, has to call getEnvironmentKey, getDomainKey, isCdnEnabled, getTheme and getEnvironmentUrl one by one and check each location. getTheme also needs a market name, which has nothing to do with whether a theme override exists.

I want one method that returns the names of the overridden settings in a fresh list, plus public constants for those names, so callers compare against constants instead of literals. I read the local source directly rather than going through the public getters. The pick rule is exactly "local non-null wins", so a null check on each local value matches it. It also avoids the market argument and every remote lookup except the environment key's. isCdnEnabled on the local source is boxed, so a stored false counts as an override, just as it wins in pick. For the URL, only the selected environment matters, because that is the only URL getEnvironmentUrl would serve. The key is resolved with getEnvironmentKey(context), the same local-first way getEnvironmentUrl does it, so the method needs a Context.

The result is a plain List rather than a DataSource, because the answer is itself about location and has no source of its own. The names are reported in a fixed order: environment, environment URL, domain, CDN, theme. That keeps UI output stable.

One edge case deserves a clear statement. resetLocaleSource does not clear URLs stored per environment, so right after a reset the list can still contain the environment URL entry for the selected environment. That is the truth of what getEnvironmentUrl would return, so reporting it is correct and arguably the main value of the feature. Nothing else changes: no getter, setter or reset behaves differently, and every existing call compiles as before.

With nothing stored locally, the new method returns an empty list, and today the same fact takes five separate calls to establish. After setEnvironmentKey("staging") and setCdn(false), it returns environment followed by cdn. It includes the environment URL entry only if a URL was stored under the "staging" key. A test should check that empty case and that mixed case, and that a stored false CDN value is reported. It should also check that a URL stored for an environment other than the selected one is not reported, and that after resetLocaleSource a URL stored for the selected environment is still listed.

@@ -23,6 +23,15 @@
  * the remote source (REMOTE).
  */
 public class ConfigurationRepository {
+
+    /**
+     * Names reported by getOverriddenSettings, one per setting that the local source overrides.
+     */
+    public static final String SETTING_ENVIRONMENT = "environment";
+    public static final String SETTING_ENVIRONMENT_URL = "environmentUrl";
+    public static final String SETTING_DOMAIN = "domain";
+    public static final String SETTING_CDN = "cdn";
+    public static final String SETTING_THEME = "theme";
 
     private final ConfigurationRemoteDataSource mRemoteDataSource;
     private final ConfigurationLocaleDataSource mLocaleDataSource;
@@ -141,6 +150,32 @@
     }
 
     /**
+     * The settings currently taken from the local source, in a new list on each call and empty
+     * when everything comes from the remote source. The URL counts only for the selected
+     * environment, and may still be listed after resetLocaleSource.
+     */
+    public List<String> getOverriddenSettings(Context context) {
+        // Same rule as pick: any non-null local value is an override, a stored false CDN included.
+        List<String> overridden = new ArrayList<>();
+        if (mLocaleDataSource.getEnvironmentKey() != null) {
+            overridden.add(SETTING_ENVIRONMENT);
+        }
+        if (mLocaleDataSource.getEnvironmentUrl(getEnvironmentKey(context).getData()) != null) {
+            overridden.add(SETTING_ENVIRONMENT_URL);
+        }
+        if (mLocaleDataSource.getDomain() != null) {
+            overridden.add(SETTING_DOMAIN);
+        }
+        if (mLocaleDataSource.isCdnEnabled() != null) {
+            overridden.add(SETTING_CDN);
+        }
+        if (mLocaleDataSource.getTheme() != null) {
+            overridden.add(SETTING_THEME);
+        }
+        return overridden;
+    }
+
+    /**
      * Clears the environment, domain, CDN and theme overrides, but not URLs stored under
      * KEY_ENVIRONMENT_URL.
      */
